The compass test keeps the lowest and highest X, Y and Z readings in the private "testResults" store and loads them again every time the screen resumes. Nothing on the screen can clear them. Once a full sweep has been recorded, every later run starts with old extremes already in place. With auto pass on, that can pass a compass that was never moved in the current session, and the report shows stale numbers.

The menu should offer a "Reset min/max values" option whenever a compass is present. It should forget the saved extremes and restore the start values.

The test records the extremes of each axis in six TextViews. On every event, `onSensorChanged` passes the live value through `Utils.checkMinimumValue` and `Utils.checkMaximumValue`, and the views probably only move outward. `setupSensor` calls `loadValues()` before registering the listener, and that fills the views from the six "compassMin*" and "compassMax*" keys of the "testResults" preferences. If a key is missing, the view gets `String.valueOf(Float.MAX_VALUE)` for a minimum or `String.valueOf(-Float.MAX_VALUE)` for a maximum. `onPause` writes whatever the views hold back through `saveValues()` whenever a sensor was found. The extremes therefore persist across every pause, resume and new launch of the activity, and the file offers nothing to undo that.

This matters because `isPassTest` checks the six views on every event, not the readings of the current session. Suppose an earlier session saved "0.0", "-180.0", "-90.0", "359.0", "180.0" and "90.0". A later run loads those strings, and on its first event, say X 120, Y -10, Z 5, all six conditions already hold. The live reading cannot pull a minimum up or a maximum down. With "autoPass" on, the listener is unregistered and "Test passed (Auto pass)" goes into the summary although the user never rotated the device. Without auto pass the problem is milder but still real. `addMinMaxToResult` copies the view texts into `extraInfo`, so a manual pass or a report carries numbers from an older session.

The need is a way to start the sweep over. Today the only way is to clear the application's data, which also wipes every other stored result. I want a menu entry that clears only the compass extremes.

I add the entry in code rather than in the menu resource. The menus come from `R.menu.compassmenu` and `R.menu.fail_menu`, and this work is confined to the activity. `Menu.add(groupId, itemId, order, title)` is part of the same `Menu` API the file already uses, so no import is needed. The item id becomes a private constant defined as `Menu.FIRST + 100`. That is a compile-time constant, so it can appear as a `case` label beside the `R.id` cases in `onOptionsItemSelected`. Generated resource ids sit in a far higher range, so the two cannot collide. The title is a plain literal, "Reset min/max values", in the same way the file already passes literals such as "Brightness" and "Test passed (Auto pass)".

The entry belongs only with the compass menu. Without a sensor, the fail menu is shown, the listener is never registered and `onPause` never saves, so there is nothing meaningful to reset. The compass menu is inflated in three places. `onCreateOptionsMenu` and `updateMenu` choose it when `orientationSensor != null`, and `changeMenuTo` chooses it when `enable` is true. Each of those branches must add the item right after inflating, or the entry would vanish the first time `updateMenu` rebuilds the menu after `setupSensor`. A small helper, `addResetItem(Menu)`, keeps the three sites identical. The first two currently use brace-less if/else, so I add braces where the branch grows to two statements.

The reset itself goes in `resetValues()`. It opens `compassData.edit()` into the existing `cdEditor` field, removes the six keys and calls `apply()`. It then calls `loadValues()`. `apply()` updates the in-memory preferences at once, so `loadValues()` finds no keys and writes the same defaults a first run would get. Reusing `loadValues()` rather than setting the two default strings by hand means the start values live in one place. Removing the keys, instead of writing defaults into them, leaves the store exactly as it was before the test was ever run.

I also considered resetting only the views and relying on `onPause` to save them. That would work while a sensor exists, but it leaves the old values on disk until the next pause. If the process dies before then, the old extremes come back. Clearing the keys directly avoids that window. After the reset `onPause` saves the fresh view texts as usual, which is harmless.

I leave `extraInfo` alone. It holds exception messages and any min and max blocks appended by earlier summaries. Those describe what happened and are not live state. The task is about the recorded extremes, and dropping diagnostic history as a side effect would be a surprise. The live X, Y and Z views and the sensor details also stay as they are, because the next event overwrites them anyway.

For colours, the min and max views keep whatever colour `SensorUtils.setColorForValue` last gave them until the next event. That event recolours all six views from their parsed texts. With `SENSOR_DELAY_FASTEST` this is effectively immediate, so I add no colour handling of my own.

Here is a worked example. Suppose the stored extremes are the full sweep above and the user picks the new item. The views now read "3.4028235E38" for the three minimums and "-3.4028235E38" for the three maximums. `isPassTest` fails at once on the first condition, because `Float.compare(3.4028235E38f, 0f)` is positive, not zero. On the next event, X 120, Y -10, Z 5, the helpers probably pull each minimum and maximum to the reading. The views then show 120/-10/5 on both sides, and the pass condition stays false until the user really sweeps the ranges. Before the change, the same event would have passed immediately.

One edge case remains. If auto pass already fired in this session, `isPassTest` has unregistered the listener and probably moved on to the next test. The reset does not re-register the listener. Doing so would turn the reset into a restart of the whole test, which is a larger behaviour change than asked for. In the normal case the listener is still registered and readings keep flowing. The item shows up only after the options menu exists, and by then `compassData` and the six views have been set in `onCreate`, so `resetValues()` can rely on them.

The comment in `onCreate` says the six keys must match in both methods, meaning the load and save pair. With a third method using the same keys, that comment becomes misleading. I update it to name `loadValues`, `saveValues` and `resetValues`. No other comment near the changed places becomes false. The summary, fail and not-found paths, the keys and the stored format are all unchanged. Callers only start the activity by class, so nothing outside changes.

A test should pin down a few things. Selecting the item removes all six keys from "testResults". Afterwards the minimum views read `String.valueOf(Float.MAX_VALUE)` and the maximum views read `String.valueOf(-Float.MAX_VALUE)`. With stored full-sweep values and "autoPass" on, the first event after the reset does not add a success summary. The item appears after `onCreateOptionsMenu`, `updateMenu` and `changeMenuTo(true)` when a sensor exists, and it does not appear with the fail menu. `onOptionsItemSelected` should return true for the item.

@@ -40,6 +40,10 @@
      */
     private static final String TAG = "DSDT" + "COMPASS sensor TEST";
     /**
+     * Menu item id for resetting the recorded minimum and maximum values.
+     */
+    private static final int RESET_EXTREMES_ITEM = Menu.FIRST + 100;
+    /**
      * Next test.
      */
     private final Class nextTest = GravitySensorTest.class;
@@ -165,8 +169,9 @@
         // readings and extremes are not reset by rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // The private "testResults" file is shared with saveValues, and the six "compassMin*" and
-        // "compassMax*" keys must match in both methods.
+        // The private "testResults" file is shared with saveValues and resetValues, and the six
+        // "compassMin*" and "compassMax*" keys must match in loadValues, saveValues and
+        // resetValues.
         compassData = this.getSharedPreferences("testResults",
                 Context.MODE_PRIVATE);
         sensorName = (TextView) findViewById(R.id.orientationSensorName);
@@ -322,6 +327,38 @@
         cdEditor.putString("compassMaxZ",
                 String.valueOf(maxValueZ.getText()));
         cdEditor.apply();
+    }
+
+    /**
+     * Forget the recorded minimum and maximum values for X,Y,Z.
+     * The saved extremes are removed from "testResults" and the views
+     * return to their start values, so the next reading begins a new sweep.
+     */
+    private void resetValues() {
+        cdEditor = compassData.edit();
+        cdEditor.remove("compassMinX");
+        cdEditor.remove("compassMaxX");
+        cdEditor.remove("compassMinY");
+        cdEditor.remove("compassMaxY");
+        cdEditor.remove("compassMinZ");
+        cdEditor.remove("compassMaxZ");
+        cdEditor.apply();
+        // With the keys gone, loadValues puts Float.MAX_VALUE into the min views and
+        // -Float.MAX_VALUE into the max views, the same as on a first run.
+        loadValues();
+        Log.d(TAG, "Compass minimums and maximums reset");
+    }
+
+    /**
+     * Add the item that resets the recorded extremes to the given menu.
+     * It belongs only with the compass menu, because without a sensor
+     * no extremes are recorded.
+     *
+     * @param givenMenu menu the item is added to
+     */
+    private void addResetItem(final Menu givenMenu) {
+        givenMenu.add(Menu.NONE, RESET_EXTREMES_ITEM, Menu.NONE,
+                "Reset min/max values");
     }
 
     @Override
@@ -476,6 +513,9 @@
             case R.id.noFound:
                 addToNotFound();
                 break;
+            case RESET_EXTREMES_ITEM:
+                resetValues();
+                break;
             default:
                 value = false;
         }
@@ -528,10 +568,12 @@
         MenuInflater inflater = getMenuInflater();
         // Which menu appears depends on orientationSensor, which is set in onResume. When the menu
         // already exists, updateMenu inflates it again after setupSensor.
-        if (orientationSensor != null)
+        if (orientationSensor != null) {
             inflater.inflate(R.menu.compassmenu, givenMenu);
-        else
+            addResetItem(givenMenu);
+        } else {
             inflater.inflate(R.menu.fail_menu, givenMenu);
+        }
         return true;
     }
 
@@ -544,10 +586,12 @@
         }
         MenuInflater inflater = getMenuInflater();
         if (menu != null) {
-            if (orientationSensor != null)
+            if (orientationSensor != null) {
                 inflater.inflate(R.menu.compassmenu, menu);
-            else
+                addResetItem(menu);
+            } else {
                 inflater.inflate(R.menu.fail_menu, menu);
+            }
         } else {
             Log.w(TAG, "Unable to change menu ");
         }
@@ -564,6 +608,7 @@
             if (enable) {
                 menu.clear();
                 inflater.inflate(R.menu.compassmenu, menu);
+                addResetItem(menu);
             } else
                 inflater.inflate(R.menu.fail_menu, menu);
         }
